When a page link targets an external app that is not installed, the reader only gets a toast, even if the link carries a browser_fallback_url meant for that situation. Please open that web page in the same screen instead, so the user still reaches the content. Only http and https fallbacks should count. Links without a usable fallback should keep showing the toast.

The link handling asks packageManager.resolveActivity whether any installed activity accepts the intent. If info is non-null, it calls startActivity and finishes the screen unless autoJump is set. If info is null, the only outcome is a toast saying that the external app could not be opened. The intent itself is never examined for anything the page supplied for this case. Pages that use intent: links commonly put a web address in a string extra called browser_fallback_url, which Chrome on Android opens when the app is missing. Here that address is ignored and the user stays on the page they tapped from.

The null branch is the right place for this, because by then we know that nothing matches and the parsed intent is still at hand. I read the extra there and, if it is usable, pass it to loadUrl on the view that the callback receives. Sending the fallback out through another ACTION_VIEW intent would also work, but it would move the user to a separate browser, while this screen is already a web view that can show the page. The lookup goes into a small private function beside the key constants, so the branch only has to choose between a page and the toast.

The extra comes from the page, so its value can be anything. I accept it only if it starts with http: or https:, and treat every other value like a missing extra. Otherwise a fallback with an app scheme would be given straight to loadUrl, and the web view probably could not display it. The prefix comparison is case-sensitive, so an address written with HTTPS: in capitals still ends in the toast.

Take an intent: link with scheme shop whose browser_fallback_url holds an https address, on a device with no app for shop. Today info is null and the toast appears; with the change, fallbackUrlOf returns the address and the view loads it without a toast. If the same link carries a fallback beginning with shop:, the function returns null and the toast appears as before. A link with no such extra also gives null and the same toast. When an app does resolve, the fallback is not consulted, and startActivity and the autoJump check behave as they do now.

Loading a fallback does not call finish, whatever autoJump says, because the page needs this screen to be shown in. An exception thrown by startActivity still goes to onFailure and does not try the fallback; I leave that alone, since an app was found in that case. The comment above the resolveActivity call mentions only a toast, so it has to include the fallback page too. Tests should pin down the https fallback, the rejected scheme, the missing extra, and a resolvable intent that also carries a fallback.

@@ -43,6 +43,19 @@
     companion object {
         private const val newsUrlKey = "NEWS_URL"
         private const val autoJumpKey = "AUTO_JUMP"
+        // Extra that web pages put into intent: links to name a page for users without the app.
+        private const val fallbackUrlKey = "browser_fallback_url"
+
+        /**
+         * The web page a link offers for the case that no app can open it. The value comes from the
+         * page, so anything other than http or https counts as absent and gives null.
+         */
+        private fun fallbackUrlOf(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra(fallbackUrlKey) ?: return null
+            val isWebLink = fallbackUrl.startsWith("http:") ||
+                    fallbackUrl.startsWith("https:")
+            return if (isWebLink) fallbackUrl else null
+        }
 
         /**
          * Both extras are read back lazily by newsUrl and autoJump below, so they must be set here
@@ -135,8 +148,8 @@
                                 intent.component = null
                                 intent.selector = null
                                 val packageManager: PackageManager = packageManager
-                                // Checked first, so a missing handler leads to a toast rather than
-                                // a failed startActivity.
+                                // Checked first, so a missing handler leads to the link's fallback
+                                // page or a toast rather than a failed startActivity.
                                 val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                                 if (info != null) {
                                     startActivity(intent)
@@ -144,7 +157,14 @@
                                     // when true it stays open behind the other app.
                                     if (!autoJump) finish()
                                 } else {
-                                    ToastUtil.showToast("打开外部应用失败，请检查应用是否安装！")
+                                    val fallbackUrl = fallbackUrlOf(intent)
+                                    if (fallbackUrl != null) {
+                                        // Shown in this screen, so it stays open whatever
+                                        // autoJump says.
+                                        view.loadUrl(fallbackUrl)
+                                    } else {
+                                        ToastUtil.showToast("打开外部应用失败，请检查应用是否安装！")
+                                    }
                                 }
                             }.onFailure {
                                 it.printStackTrace()
